On the pollutants details screen the level bar and the percentage jump straight to the stored value. The car status card treats this level as a gauge with yellow, tangerine and red bands, and a gauge that fills up reads much better than a bar that appears already full, especially when the level has changed since the screen was last shown. Hosts should be able to open the screen with the level filling smoothly to its value and the percentage counting along. Opening the screen the way it is opened today must keep showing the level at once, as it does now.

Today `populatePoluentsInfoDetailsFragment` runs from `onResume`, reads the stored pollutants JSON, picks a colour state from the level and then sets everything at once. It calls `mTvScore.setText(score)`, then `mPbLevel.setProgress(level)`, then `mTvLevelValue.setText(level + "%")`. The bar and the text therefore go straight from the layout defaults to the final value. Nothing on the screen signals that the value is new, or that it moved from what was shown before.

I want an opt-in animation. The bar fills from the value currently on screen to the new one, and the percentage label counts with it. It is opt-in because the fragment is created with the plain constructor in several places. `StateManagement` does `new PoluentsInfoDetailsFragment()`, and `CarStatusDetailsTest` shows a fresh `new PoluentsInfoDetailsFragment()`. That test probably checks the progress and the percentage right after the fragment is shown. If the animation were on by default, those values would be mid-animation or still at the start when the test looks, so the default has to stay the immediate behaviour.

The natural way to carry such an option on a support `Fragment` is the arguments bundle. A fragment re-created by the framework keeps its arguments, and it does not keep constructor parameters or setter calls. I will add a static factory, `newInstance(boolean animateLevel)`, that builds a bundle with one boolean under a private key and calls `setArguments`. Hosts that want the animation call the factory. Everyone else keeps using the constructor and gets exactly today's result.

In `onCreateView` I read the flag next to the existing `mContext` assignment. `getArguments()` returns null for a fragment made with the plain constructor, so the flag is `args != null && args.getBoolean(ARG_ANIMATE_LEVEL, false)`. The null case is covered without any special handling.

The animation itself uses `ValueAnimator.ofInt(from, level)` from `android.animation`, with a `DecelerateInterpolator` so the fill slows as it reaches its value, and a fixed duration of 800 ms. On each update the listener pushes the animated integer through one helper that does the two existing calls: `mPbLevel.setProgress(value)` and `mTvLevelValue.setText(value + "%")`. The non-animated path uses the same helper, so the text format and the progress call stay identical in both paths. I considered `ObjectAnimator` on the seek bar's `progress` property. That would drive the bar but not the label, and I would still need an update listener for the text. One `ValueAnimator` that feeds both is simpler and keeps the two views in step. The framework animator classes need API 11, and the project probably targets at least that already, since it uses the support fragments with `getDrawable`-era APIs. I still need to check its minimum SDK.

Where the animation starts from matters. `onResume` repopulates on every resume. If I always animated from zero, a user coming back from another activity to an unchanged level would watch the bar refill each time, which is noise. So I keep `mShownLevel`, the level currently on screen, with -1 meaning nothing has been shown yet. The start value is 0 when `mShownLevel` is negative, and otherwise the shown level. If the start equals the target, or the option is off, the helper sets the value directly and no animator is created. An unchanged level on resume therefore produces the same two calls as today, with the same values.

`mShownLevel` has to be reset in `onCreateView`. When the fragment comes back from the back stack, its view is inflated again and the bar and label are back at their layout defaults. Keeping the old `mShownLevel` would then wrongly skip the animation, or start it from a value that is no longer on screen. Resetting to -1 next to the argument read handles that.

An animation still running when the screen goes away needs care. If the user leaves mid-fill, the animator would keep calling into views that may soon be destroyed. If it were simply cancelled, the bar would be frozen halfway the next time the fragment is seen without a level change. I add an `onPause` override that calls `end()` on any live animator and drops the reference. `end()` jumps to the final value and fires a last update, so the views are left at the real level, which matches `mShownLevel`. `onPause` always comes before `onDestroyView`, so no update can reach a detached view. For the same reason, the helper that starts an animation first ends any previous one, although with the `onResume`/`onPause` pairing that should not normally happen.

The state colours stay where they are. `setScreenState` is still called before the level is shown, so the bar drawable, icons and text colours switch to the final band at once, while the fill and the number catch up. I think that is the right order: animating the colour through bands would mean calling `setProgressDrawable` repeatedly during the animation, which is expensive and would flicker. The thresholds against `CarStatusFragment.CAR_STATUS_SEVERITY_YELLOW` and `CAR_STATUS_SEVERITY_TANGERINE` stay untouched.

Here are two worked examples with stored level 85 and score "B". With the plain constructor, the first resume calls `setScreenState` with the tangerine state, because 85 is not below the yellow threshold of 80 but is below 98. It then sets the score to "B", the progress to 85 and the label to "85%", exactly as now. With `newInstance(true)`, the same first resume sets the tangerine state and the score "B" at once. The bar then goes from 0 to 85 over 800 ms, with the label passing through intermediate values like "42%" and ending at "85%". A later resume with the level still 85 finds `mShownLevel` equal to 85 and sets "85%" directly. If the backend had meanwhile pushed 99, the screen turns red immediately and the bar animates from 85 to 99.

There are edge cases in the data path too. When the level read fails, the existing catch leaves `level` at 0 and `score` at "A". On a first show, a start of 0 equals the target of 0, so nothing animates and "0%" appears at once, the same as today. When no pollutants info is stored at all, the populate method still sets nothing, so `mShownLevel` stays -1 and the views keep their layout defaults. A level above the seek bar's maximum animates the label to the raw value while `setProgress` clamps the bar, which is what the direct call does today as well.

No comment in the touched regions becomes false. The `onResume` note about reloading on every resume remains accurate, and the populate comment about missing data still holds. I will add a short comment on the factory describing the option, and one on `onPause` explaining why the animation is finished rather than cancelled.

A test should pin down three things. First, a fragment built with the plain constructor shows the final progress and "NN%" text immediately after it is shown; the existing test probably already covers this. Second, a fragment from `newInstance(true)` ends with the same progress and text once its animator has finished, or after the fragment is paused. Third, resuming with an unchanged level does not restart the animation.

Nothing a caller relies on changes. The listener interface, the click handling and the no-argument constructor stay as they are, and `MainActivity` keeps implementing the same interface. The only new public surface is the factory method.

@@ -1,5 +1,6 @@
 package com.callavex.main;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -51,11 +53,33 @@
 	// Member variables
 	private PoluentsInfoFragmentListener mPoluentsInfoFragmentListener;
 
+	private static final String ARG_ANIMATE_LEVEL = "animateLevel";
+	private static final long LEVEL_ANIMATION_DURATION_MS = 800;
+
+	private boolean mAnimateLevel;
+	private ValueAnimator mLevelAnimator;
+	// Level currently on screen, or -1 before the first one is shown.
+	private int mShownLevel = -1;
+
 	public interface PoluentsInfoFragmentListener
 	{
 		void onPoluentsInfoDetailsClickHome();
 
 		void onPoluentsInfoDetailsClickClose();
+	}
+
+	/**
+	 * Creates the details screen. With animateLevel set, the level bar fills up and the
+	 * percentage counts up to the stored level whenever it differs from the one on screen. The
+	 * default constructor shows the level straight away.
+	 */
+	public static PoluentsInfoDetailsFragment newInstance(boolean animateLevel)
+	{
+		PoluentsInfoDetailsFragment fragment = new PoluentsInfoDetailsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE_LEVEL, animateLevel);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -81,6 +105,11 @@
 	{
 		// The application context is kept for storage access.
 		mContext = getActivity().getApplicationContext();
+
+		Bundle args = getArguments();
+		mAnimateLevel = args != null && args.getBoolean(ARG_ANIMATE_LEVEL, false);
+		// A freshly inflated view shows the layout defaults, not the last level.
+		mShownLevel = -1;
 
 		View v = inflater.inflate(R.layout.fragment_details_poluents_info, container, false);
 
@@ -133,6 +162,19 @@
 		populatePoluentsInfoDetailsFragment();
 	}
 
+	@Override
+	public void onPause()
+	{
+		// A running fill is finished at once so the screen never stays halfway.
+		if (mLevelAnimator != null)
+		{
+			mLevelAnimator.end();
+			mLevelAnimator = null;
+		}
+
+		super.onPause();
+	}
+
 	private void populatePoluentsInfoDetailsFragment()
 	{
 		JSONObject poluentsInfo = InfoStorage.loadCarStatusPoluentsInfo(mContext);
@@ -168,9 +210,44 @@
 			}
 
 			mTvScore.setText(score);
-			mPbLevel.setProgress(level);
-			mTvLevelValue.setText(level + "%");
-		}
+			showLevel(level);
+		}
+	}
+
+	private void showLevel(int level)
+	{
+		if (mLevelAnimator != null)
+		{
+			mLevelAnimator.end();
+			mLevelAnimator = null;
+		}
+
+		int from = mShownLevel < 0 ? 0 : mShownLevel;
+		mShownLevel = level;
+		if (!mAnimateLevel || from == level)
+		{
+			setLevelValue(level);
+			return;
+		}
+
+		mLevelAnimator = ValueAnimator.ofInt(from, level);
+		mLevelAnimator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+		mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+		mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setLevelValue((Integer) animation.getAnimatedValue());
+			}
+		});
+		mLevelAnimator.start();
+	}
+
+	private void setLevelValue(int level)
+	{
+		mPbLevel.setProgress(level);
+		mTvLevelValue.setText(level + "%");
 	}
 
 	@SuppressWarnings("deprecation")
